The adapter picks its behaviour from a bare byte given at construction, and any byte without its own branch silently falls into the default branch. That branch casts the argument to a map entry and hands it to the work Data helper. A mistyped selector such as 29 is never reported. It only shows up later as an odd ClassCastException or a wrong result. Callers need a way to have the selector checked when the adapter is built. They still need a deliberate way to ask for the default branch, and a way to ask whether a selector has a branch of its own. Existing construction must keep working exactly as it does now.

The class holds one public byte, `ty`, set by its only constructor with no check at all. `invoke` switches on it. Cases 0 to 28 each do something specific, and the `default` label catches everything else: its comment says it is reached for any `ty` not listed, including negative bytes. That label does real work, casting the argument to `java.util.Map.Entry` and returning `Data.a(...)`. So nothing marks it as the place a wrong value ends up. It is just as much a legitimate branch as any numbered one.

That is the weakness. A caller who writes `new MultiFunctionAdapter((byte) 29)` meaning some other branch, or who slips when the numbering shifts, gets an adapter that looks perfectly valid. The mistake surfaces only when `invoke` runs. Then it shows either as a ClassCastException from the `Map.Entry` cast, far from the constructor, or as a silent success when the argument happens to be a map entry. The selector is the one piece of configuration this class has, and nothing validates it.

I cannot make the existing constructor strict. Every byte it accepts today must still produce the same adapter, and some caller may reach the default branch on purpose with a value like 29 or -5. So the check has to be opt-in. I want a second constructor taking the byte plus a `strict` flag. With the flag false it behaves exactly like the one-argument constructor. With it true, it refuses any selector that has no branch of its own.

Strict mode still has to leave some way to reach the default branch. Otherwise a caller who wants strictness and the map-entry behaviour would be stuck. I reserve one value, `DEFAULT_BRANCH`, set to -1, as the spelled-out request for that branch. -1 already lands in `default` today because it is not among the case labels. So the constant changes nothing about dispatch, and strict construction simply accepts it alongside 0 to 28. I considered picking 29 instead. But a positive number right after the last case reads like "the next branch" and is just the kind of value a typo produces, which defeats the purpose.

The upper bound of the numbered cases belongs in one named place rather than as a literal repeated across the check, the error message and the comments. So I also add `LAST_OWN_BRANCH` with the value 28. Its comment states that 0 is the lowest selector with its own branch. The field's doc comment currently says "Values 0 to 28" in so many words. I rewrite it to refer to the constant, so the two cannot drift apart if a branch is ever added.

For the range test itself I add a static `hasOwnBranch(byte)` that returns true when the byte is at least 0 and at most `LAST_OWN_BRANCH`. I add an instance `hasOwnBranch()` that applies it to `ty`. The static form lets a caller check a value before building anything. The instance form answers the question for an adapter that already exists, for example one received from elsewhere. Java allows the two overloads side by side because their parameter lists differ.

A small private helper, `isAcceptedStrictly`, combines `hasOwnBranch(tg)` with the `DEFAULT_BRANCH` test. That keeps the constructor's condition short. It also keeps the rule in one spot.

The strict constructor throws IllegalArgumentException, the standard library's exception for a bad argument. I considered clamping the value or mapping unknown values to `DEFAULT_BRANCH`. Both would repeat the same silent fall-through the flag exists to prevent. The message names the rejected value and the accepted ones. For `new MultiFunctionAdapter((byte) 29, true)` it reads "Selector 29 has no branch of its own; use 0 to 28, or -1 for the default branch". Byte values concatenate into a string as their decimal form, so 28 and -1 print as written.

Two concrete cases show the difference. Under the present lines, `new MultiFunctionAdapter((byte) 29)` builds fine. Calling `invoke` with a `Boolean` then fails in the `default` branch with a ClassCastException from the `Map.Entry` cast. Under the new lines that call still behaves identically. But `new MultiFunctionAdapter((byte) 29, true)` fails at construction with the message above. Meanwhile `new MultiFunctionAdapter((byte) 27, true)` builds an adapter whose `invoke` returns a `CoroutineDispatcher` element as itself and null for any other element, as branch 27 does today. `new MultiFunctionAdapter(MultiFunctionAdapter.DEFAULT_BRANCH, true)` builds one that passes a map entry to `Data.a`.

The `invoke` body needs no new logic. Only the comment above `default` must change. It stays true that every unlisted value lands there, but it should also point at `DEFAULT_BRANCH` as the deliberate way in. The file's header comment describes what the class does, so I add a sentence there saying a selector can be checked at construction. Otherwise the opening summary would leave out the one new capability.

Names other code relies on stay as they are. The class name, the public `ty` field and the one-argument constructor are untouched. The `ty` field is still assigned exactly once in each constructor, so it remains final. Elsewhere in the program, code casts an object to `MultiFunctionAdapter` and passes it to credential utility helpers. That code neither constructs the adapter nor reads the selector, so it compiles and behaves as before. How existing adapters are built elsewhere probably uses the one-argument form, which is unchanged. Moving any of those call sites to strict construction is worth doing later, but each one still has to be checked for a deliberate fall-through value first.

The edges are the bounds and the sign of the byte. 0 and 28 must pass strict mode, and 29 and -2 must fail. -1 must pass because it is `DEFAULT_BRANCH`. -128 and 127 must fail without overflow surprises, since the comparisons are done on the byte widened to int. Non-strict construction must accept all 256 values. `hasOwnBranch()` must report false for an adapter built with -1 even though strict mode accepted it, because -1 still has no branch of its own.

A test should pin these down. Strict construction should succeed for every value from 0 to 28 and for -1, and throw IllegalArgumentException for 29, 127, -2 and -128, with the message naming the rejected value. It should check that `new MultiFunctionAdapter(b, false)` and `new MultiFunctionAdapter(b)` give the same `ty` and the same `invoke` result for a sample of bytes. The static `hasOwnBranch` should be checked against the instance method across the full byte range.

@@ -4,7 +4,8 @@
  * that call's result, Unit, or null. Branches 0 to 12 and 17 to 26 forward to library helpers
  * without added logic. Branches 13 to 16 return Unit after at most one logging call, 27 keeps only
  * coroutine dispatchers, 28 always throws, and the default passes a map entry to a work Data
- * helper.
+ * helper. A selector can also be checked when the adapter is built, so that a mistyped byte fails
+ * at once instead of silently reaching the default branch.
  */
 package unnamed;
 
@@ -47,13 +48,42 @@
 
 public final class MultiFunctionAdapter implements Function1 {
 
+    /** Highest selector that has its own branch in {@link #invoke}; 0 is the lowest. */
+    public static final byte LAST_OWN_BRANCH = 28;
+
     /**
-     * Values 0 to 28 have their own branches and any other value takes the default. An argument of
-     * the wrong type for the selected branch fails the cast with ClassCastException.
+     * Selector that strict construction accepts as a deliberate request for the default branch,
+     * which passes a map entry to the work Data helper.
+     */
+    public static final byte DEFAULT_BRANCH = -1;
+
+    /**
+     * Values 0 to {@link #LAST_OWN_BRANCH} have their own branches and any other value takes the
+     * default. An argument of the wrong type for the selected branch fails the cast with
+     * ClassCastException.
      */
     public final byte ty;
     public MultiFunctionAdapter(byte tg) {
         ty = tg;
+    }
+
+    /**
+     * Builds the adapter like the one-argument constructor. When strict is true, a selector that
+     * has no branch of its own and is not {@link #DEFAULT_BRANCH} is rejected with
+     * IllegalArgumentException, so a mistyped byte cannot fall through to the default branch
+     * unnoticed. When strict is false every byte is accepted, as before.
+     */
+    public MultiFunctionAdapter(byte tg, boolean strict) {
+        if (strict && !isAcceptedStrictly(tg)) {
+            throw new IllegalArgumentException("Selector " + tg + " has no branch of its own; use 0 to "
+                    + LAST_OWN_BRANCH + ", or " + DEFAULT_BRANCH + " for the default branch");
+        }
+        ty = tg;
+    }
+
+    /** Whether this adapter's selector reaches a branch of its own rather than the default. */
+    public final boolean hasOwnBranch() {
+        return hasOwnBranch(ty);
     }
 
     @Override
@@ -120,8 +150,19 @@
                 ((Event.GeofenceTransitionEvent) obj).getClass();
                 throw null;
             }
-            // Reached for any ty not listed above, including negative bytes.
+            // Reached for any ty not listed above, including negative bytes; DEFAULT_BRANCH is the
+            // value to use when this branch is wanted on purpose.
             default: return Data.a((java.util.Map.Entry) obj);
         }
     }
+
+    /** Whether the given selector reaches a branch of its own in {@link #invoke}. */
+    public static boolean hasOwnBranch(byte tg) {
+        return tg >= 0 && tg <= LAST_OWN_BRANCH;
+    }
+
+    // Strict construction accepts the numbered branches plus the explicit default selector.
+    private static boolean isAcceptedStrictly(byte tg) {
+        return hasOwnBranch(tg) || tg == DEFAULT_BRANCH;
+    }
 }
